Building and starting a PdfWriteBlock repeats the same steps once per case index. The two constructors, create and invoke spell out identical work branch by branch, so a new index means touching several switches that decide nothing, and a slip in one branch would go unnoticed. Please simplify this so that the construction and start logic is stated once and does not depend on the index. Both constructors must keep their signatures, and indexes 0 to 5 must behave as now. It is fine if a copy of a block with any other index keeps that index instead of becoming 5.

Four members take part in getting a block ready to run: the two constructors, create, and invoke. Two of them switch on caseIndex although the index has no bearing on what they do. The switches look like decisions, so a reader has to compare the branches to find out that there are none.

In create, cases 0, 2, 4 and the default call the constructor with the file first, while cases 1 and 3 call the one with the data first. The arguments are always this.$file, this.$data and the continuation, and only their order differs. The last argument is a literal equal to the label of the case, except in the default, where it is 5. Every branch then stores value in block.scope and breaks. The whole switch therefore amounts to copying the block's own fields and setting scope.

In invoke the repetition is plainer still. Cases 0 to 4 each return the same expression as the line after the switch: cast the receiver to CoroutineScope, cast the continuation, call create, and run invokeSuspend with ud.o_2.a. The comment above the switch even says that every branch does the same. The final return already covers all indexes, so I can drop the switch and let that line stand as it is, casts included. A receiver of the wrong type then still fails at the same cast as today.

For create I pass caseIndex itself where the literals are now. I could group the labels instead, with 1 and 3 on one side and the rest on the other, but that would preserve a distinction between constructors that carries no meaning. It would also keep the trap in which a future index falls into the default and is silently renumbered to 5. Reading the index from the field removes that step: a new index needs nothing in create or invoke.

The data-first constructor cannot go away. Kotlin code builds a block from target and file with index 3 and hands it to withContext on Dispatchers.IO, which probably relies on that argument order. So I keep the signature and have its body delegate to the file-first constructor, swapping the two arguments. That leaves a single place where the fields are filled. Since those fields are final, the compiler makes sure that the delegating constructor does not assign them a second time. What I still have to confirm is that the file-first constructor passes 2 to super and sets the same three fields, as create already seems to assume by using the two interchangeably.

Take a block with index 3, data holding the bytes 1 and 2, and a file named out.pdf. At present create enters case 3, calls the data-first constructor with the literal 3, and sets scope to the value it was given. With the new lines it calls the file-first constructor with caseIndex, which is 3, and sets scope the same way. The copy has the same file reference, the same array reference, the same index and the same scope. The array is not cloned before or after, so sharing it with the source block stays as it is.

An index outside 0 to 5 is the one spot where the outcome differs. For a block built with 7, create now takes the default and returns a copy whose caseIndex is 5; the new code returns a copy whose caseIndex is 7. The existing comment says that 5 maps to the default branch, and 7 should land there as well, so the work performed is probably identical. Only code that reads caseIndex from the copy can tell, and I consider the preserved value the more honest one. I want to check that nothing passes such an index and depends on the 5.

The comments have to follow. The remark about which cases use which constructor, and about the default rebuilding with 5, describes branches that no longer exist, so it goes. The explanation of why scope is set after construction is still true and still useful, so it stays next to that assignment. In invoke, the sentence about every branch becomes a short statement of what the single return does.

Null needs no special treatment here. If the data or the file is null, the present create passes the null on to whichever constructor it picks, and the new one does the same. The fields are typed as File and byte[], so the overload is chosen at compile time from those types, and a null value at run time cannot make the call ambiguous.

A test should loop over indexes 0 to 5, build a block through each constructor, call create with a scope object, and assert that the copy has the same $file, $data and caseIndex and holds that object in scope. It should also assert that the copy is a new instance and that the source block's scope is untouched. One more assertion for index 7 would pin down that the index survives copying. For invoke, running index 3 with a small array against a temporary file and comparing the result with a direct create followed by invokeSuspend would show that the start path is intact.

@@ -37,10 +37,7 @@
     }
 
     public PdfWriteBlock(byte[] data, File file, kotlin.coroutines.Continuation continuation, int caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.$data = data;
-        this.$file = file;
+        this(file, data, continuation, caseIndex);
     }
 
     @Override
@@ -184,63 +181,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PdfWriteBlock block;
-        switch (caseIndex) {
-            case 0: {
-                // Cases 1 and 3 use the (data, file) constructor and the rest use (file, data).
-                // The default case always rebuilds with index 5, which still maps to the default
-                // branch.
-                block = new PdfWriteBlock(this.$file, this.$data, continuation, 0);
-                // The constructors do not take scope, so it is set afterwards; invokeSuspend reads
-                // it back as a CoroutineScope.
-                block.scope = value;
-                break;
-            }
-            case 1: {
-                block = new PdfWriteBlock(this.$data, this.$file, continuation, 1);
-                block.scope = value;
-                break;
-            }
-            case 2: {
-                block = new PdfWriteBlock(this.$file, this.$data, continuation, 2);
-                block.scope = value;
-                break;
-            }
-            case 3: {
-                block = new PdfWriteBlock(this.$data, this.$file, continuation, 3);
-                block.scope = value;
-                break;
-            }
-            case 4: {
-                block = new PdfWriteBlock(this.$file, this.$data, continuation, 4);
-                block.scope = value;
-                break;
-            }
-            default: {
-                block = new PdfWriteBlock(this.$file, this.$data, continuation, 5);
-                block.scope = value;
-                break;
-            }
-        }
+        PdfWriteBlock block = new PdfWriteBlock(this.$file, this.$data, continuation, caseIndex);
+        // The constructors do not take scope, so it is set afterwards; invokeSuspend reads
+        // it back as a CoroutineScope.
+        block.scope = value;
         return block;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // Every branch does the same: cast the receiver and continuation, build a new instance,
-        // and run invokeSuspend with ud.o_2.a as the previous result.
-        switch (caseIndex) {
-            case 0:
-                return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
-            case 2:
-                return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
-            case 3:
-                return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
-            case 4:
-                return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
-        }
+        // Builds a new instance and runs invokeSuspend with ud.o_2.a as the previous result.
         return ((PdfWriteBlock) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ud.o_2.a);
     }
 }
